Saving a photo note can silently lose the user's work. If the page is closed while a save is still running, that save is cancelled, so the photo and text may never be stored. A second tap on save also cuts off the first one part-way.

A save that has started should always be allowed to finish, even after the page is gone. Saves should still run one at a time, with the newest request written last. The rating prompt and saved signal should still come only for the newest save, and never after the page has closed.

savePhoto keeps the subscription of the latest save in saveDisposable and uses it for two jobs at once. Disposing it keeps a superseded save from reaching onPhotoSaved, which is wanted. But it also disposes the whole chain behind the subscription, and that chain includes the write. ioToMainCompletable, going by its name, runs the work on an io thread and reports on the main thread. Disposing such a chain drops work that has not started and probably interrupts work that has.

The worst case is onCleared, which disposes unconditionally. Someone who presses save and leaves straight away closes the page with the write still in flight, and the write is cancelled. Nothing tells them: the completion callback never runs, and neither does the error callback that would log a failure. Whether the data survives depends on how far the io thread happened to get.

The same thing happens on a smaller scale with two quick saves. Cancelling the first to favour the second is harmless if the first never began, but if it is half done, the update may be stopped between storing the photo and storing the text. I still have to check how updateItemPhotoAndText orders its steps, but this class should not depend on that being safe to interrupt.

Just removing the two dispose calls is not enough. Two saves could then run side by side, and the older could finish last and overwrite the newer. A plain counter that ignores stale completions has the same flaw, because it only filters the signals and not the writes. So I separate the two concerns: a started write always runs to its end, a request arriving meanwhile waits, and whether to signal is decided when a write finishes. Only one request needs to wait, since a newer one replaces what an older waiting one would have stored. That also matches today, where only the newest save counts.

Take a save with the text "1 daily" followed, before it finishes, by one with "2 daily". At present the second call disposes the first, starts its own update at once, and onPhotoSaved runs once. With the new logic saveRunning is true on the second call, so "2 daily" goes into waitingSave. When "1 daily" finishes, onSaveFinished finds the waiting request, starts it and signals nothing. When "2 daily" finishes, nothing waits and onPhotoSaved runs once. If "3 daily" had come in as well before the first finished, it would replace "2 daily" in the slot. Now take a single "1 daily" followed by closing the page: today it is disposed, whereas afterwards it completes and pageClosed suppresses the signal.

Failures need care, because a failed write must not block the queue. The error callback logs as it does now and then calls onSaveFinished(false), which releases saveRunning and starts any waiting save. A failed save with nothing waiting stays silent towards the page, as it is today. I set saveRunning before subscribing, so a completion delivered synchronously, as with immediate schedulers in a test, cannot leave the flag stuck at true. I also set it after the update action is built, so an exception thrown while building it does not block later saves.

The three fields need no locking as long as everything happens on the main thread. PhotoDetailsFragment calls savePhoto, presumably from its click handling, and the callbacks come back through ioToMainCompletable. The signature of savePhoto stays as it is, so that call is unaffected. The one cost is that the view model stays reachable until the last write ends, which is a short and bounded time. The Disposable imports lose their purpose, and the header sentence about completion has to mention the newest save and the open page.

Tests should use an update use case whose completions they control. They should pin down that clearing the view model leaves a running save subscribed and emits nothing once it completes, that a second save starts only after the first ends, that the middle one of three quick saves is skipped, that a failed first save still lets the waiting one run, and that the saved event fires exactly once for the newest save.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for the photo note page that saves an item's photo and free text and checks edited
  * note content, on top of the cart and reminder actions of BaseItemViewModel. Saving runs one
- * update use case at a time. When it completes, a rating prompt choice is emitted and the saved
+ * update use case at a time and never cancels it. When the newest one completes while the page is
+ * still open, a rating prompt choice is emitted and the saved
  * event fires. Checking note content posts whether the note changed and whether its title is
  * valid, and can also fire an invalid-note event for haptic feedback.
  */
@@ -24,8 +25,6 @@
 import norlator.mobile.wub.de.apothekeelixier.modules.drug.domain.local.Photo.PhotoType
 import norlator.mobile.wub.de.apothekeelixier.persistence.NoteContent
 import norlator.mobile.wub.de.apothekeelixier.ui.commons.SingleEventLiveData
-import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
 import javax.inject.Inject
 
 /** Manages the state of the Photo Note page **/
@@ -53,9 +52,12 @@
     private val ratingRequest = SingleEventLiveData<UpdateChecker.UpdatePromptChoice>()
 
 
-    // Tracks only the latest save. It starts as an empty disposable, so the first dispose in
-    // savePhoto does nothing.
-    private var saveDisposable: Disposable = Disposables.empty()
+    // True from the start of a write until it completes or fails.
+    private var saveRunning = false
+    // The newest save requested while another one is still being written.
+    private var waitingSave: (() -> Unit)? = null
+    // Set once the page is gone, after which finished saves are no longer signalled.
+    private var pageClosed = false
 
 
     // Emits the rating variant chosen by ratingUseCase, then signals savedEvent.
@@ -76,13 +78,35 @@
     fun getTitleValid(): SingleEventLiveData<Boolean> = titleValid
 
     fun savePhoto(item: Item, newPhoto: Photo, newFreeText: String) {
-        // Cancels any save still running, so after a quick second call only the newest save can
-        // reach onPhotoSaved.
-        saveDisposable.dispose()
+        // A running write is never cut off. Only the newest request waits for it, because an older
+        // waiting one would be overwritten right away.
+        if (saveRunning) {
+            waitingSave = { startSave(item, newPhoto, newFreeText) }
+        } else {
+            startSave(item, newPhoto, newFreeText)
+        }
+    }
 
+    private fun startSave(item: Item, newPhoto: Photo, newFreeText: String) {
         val action =
             updatePhotoItem.updateItemPhotoAndText(item, newPhoto, newFreeText).ioToMainCompletable()
-        saveDisposable = action.subscribe(this::onPhotoSaved) { logErrorWithOptionalMsg(throwable = it) }
+        saveRunning = true
+        action.subscribe({ onSaveFinished(true) }) {
+            logErrorWithOptionalMsg(throwable = it)
+            onSaveFinished(false)
+        }
+    }
+
+    // Starts the waiting save, if any. Otherwise the finished save was the newest and is signalled.
+    private fun onSaveFinished(successful: Boolean) {
+        saveRunning = false
+        val nextSave = waitingSave
+        waitingSave = null
+        if (nextSave != null) {
+            nextSave()
+        } else if (successful && !pageClosed) {
+            onPhotoSaved()
+        }
     }
 
     private fun applyNoteChanges(
@@ -115,6 +139,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        saveDisposable.dispose()
+        // Running and waiting saves still finish; only their signals are dropped.
+        pageClosed = true
     }
 }
